The banner carousel loses track of which banner it is showing. With three banners it opens on the second one, and when it nears the end of its page range the jump back can repeat or skip a banner. When a new list arrives, pages already on screen keep the old banners, the first dot may be lit while another banner is showing, and an empty list leaves the old dots behind. The carousel should open on the first banner, return to it when the number of banners changes, show refreshed content at once, keep the dot in step, and loop without disturbing the order.

The carousel fakes an endless loop. For two or more banners the adapter reports 20000 pages, and a page shows the banner at its position modulo the banner count. Everything the user sees depends on three things agreeing: the page the pager is on, the list the adapter holds, and the dot that is checked. At present each is updated on its own terms, and they agree only for some counts and some orders of calls.

The opening page shows this first. setBanners moves a fresh pager to page 10000 whatever the count is. With four banners 10000 % 4 is 0, so the first banner appears. With three, 10000 % 3 is 1, so the carousel opens on the second banner. Whoever orders the banners presumably expects the first to be seen first. The start page therefore has to be the multiple of the count nearest below the middle: 9999 for three banners and still 10000 for four.

The jump at the far end has the same flaw. When page 19999 is selected the listener calls setCurrentItem(10000). With three banners both pages map to index 1, so the same banner is shown twice in a row. With seven banners 19999 maps to index 0 and 10000 maps to index 4, so three banners are skipped. That jump also uses the animated form and starts from inside the selection callback, while the move to 19999 may still be under way.

I want the jump to be invisible instead. Once the pager is idle and stands within 100 pages of either end, it moves without animation to the page near the middle that shows the same banner. For three banners, page 19900 maps to index 1, so the target is 9999 + 1 = 10000, also index 1. For seven banners, page 19900 maps to index 6 and the target is 9996 + 6 = 10002, index 6 again. The dot does not change, because the index does not.

I use a margin rather than one exact page because idle is not guaranteed after every single page. A quick run of swipes can carry the pager over several pages before it rests, and waiting for exactly 19999 at rest could leave it against the wall. Covering the low end costs one more comparison and handles somebody who swipes backwards for a very long time.

Refreshing the list is the next weakness. setBanners rebuilds the dots when the count changes and checks the first one, but moves the pager only if it is below page 100. Take four banners with the pager on page 10001, and then a list of three. The first dot is checked, yet 10001 % 3 is 2, so the dot and the page disagree until the next page change. Under the new rule a changed count sends the pager to 9999, index 0, and the first dot is lit.

When the count stays the same I keep the page. A refresh of equal size should not throw the user back to the start, and the current code already leaves the position alone in that case once the pager is in the middle. Trying to follow a particular banner across lists of different sizes would need some notion of banner identity that survives a reload, and I see nothing here that safely provides one. Going back to the first banner is predictable.

The pages themselves also need attention. PagerAdapter's default getItemPosition answers that every page is unchanged, so notifyDataSetChanged does not replace views the pager already holds. After a refresh the banner on screen and its neighbours can still be the old ones, with their old click targets, until they are scrolled far enough away to be destroyed. That undermines any correction of positions, because the page would be right and its content wrong.

The blunt answer is to return POSITION_NONE for everything. I do not want that, because the investment screen's binding passes its banners through bindBanners, and a binding probably runs again for reasons unrelated to them. Rebuilding every page each time would reload images for nothing and could cut short a swipe. Instead the adapter remembers, for each live view, the position and the banner object it was built for, and asks for a rebuild only when the list now has a different object at that position or the position no longer exists.

I keep that record in a map inside the adapter rather than in a view tag. Image loading libraries sometimes use the tag of the view they load into, and the page's root may be that view, so a tag of my own could collide. The entry goes in just before the view is added to the container and comes out in destroyItem before the view is released to the pool, so a recycled view never carries an old record. The comparison is by reference: a banner whose fields are altered in place still does not trigger a rebuild, as today.

An empty or null list deserves its own look. The present branch only sets bannerCount to 0, so dots from the previous list stay, and so can the pages. With the new count computed up front, going from three to zero counts as a change, the dots are cleared, and each remaining page is reported as gone because no position is below a page count of 0. A first call with null goes from zero to zero and does nothing to the dots or the page.

The order inside setBanners matters. The count and the dots must be in place before the adapter is given its data, because the pager can report a selected page while it digests the change, and the listener then looks up a dot by index. Afterwards I set the dot explicitly rather than rely on the callback. Going from three banners to nine while on page 9999, the target is 9999 again, so the pager reports nothing and the freshly built dots would have none checked.

I leave the timer as it is. setBanners still queues an advance 3000 ms later, and settling still drops the pending one and queues another. The move back to the middle happens at idle and without animation, so it neither clears nor adds an advance. The signatures of setBanners and bindBanners do not change, so the binding needs no adjustment.

A test should pin the visible agreement, not the page numbers alone. With three banners the current page modulo three is 0 after the first call, and the first dot is checked. Going from four to three on page 10001 ends on the first banner with the first dot. A same-size list of new objects keeps the page but replaces its view, while passing the same list again keeps the view. Null after three banners leaves no dots. Coming to rest on page 19900 with seven banners leaves the sixth index showing near the middle.

@@ -1,11 +1,11 @@
 /*
  * Auto-scrolling banner carousel: a ViewPager whose adapter reports 20000 pages once there are two
  * or more banners, mapping each page to a banner by position modulo the banner count. setBanners
- * installs the data, rebuilds the radio-button dots when the count changes, and starts at page
- * 10000 so swiping works in both directions. A handler moves to the next page on message 1 after
- * 3000 ms. Settling after each page change and lifting a finger both re-arm that timer, while
- * touches cancel it. The page listener keeps the checked dot in step and jumps from page 19999
- * back to 10000.
+ * installs the data and, when the count changes, rebuilds the radio-button dots and goes to the
+ * page near 10000 that shows the first banner, so swiping works in both directions. A handler
+ * moves to the next page on message 1 after 3000 ms. Settling after each page change and lifting a
+ * finger both re-arm that timer, while touches cancel it. The page listener keeps the checked dot
+ * in step and, once the pager rests near either end, returns it to the middle on the same banner.
  */
 package com.cydarex.jyh.ui.view;
 
@@ -41,9 +41,20 @@
 import com.cydarex.jyh.ui.fix.ViewPagerFix;
 import com.cydarex.jyh.ui.home.invest.model.HomeRes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerViewPager extends RelativeLayout {
+
+    /**
+     * Pages reported for two or more banners, enough for the pager to appear endless.
+     */
+    private static final int LOOP_PAGE_COUNT = 20000;
+    /**
+     * A pager resting within this many pages of either end is moved back to the middle.
+     */
+    private static final int LOOP_EDGE = 100;
 
     private ViewPagerFix viewPager;
     private RadioGroup indicatorGroup;
@@ -82,22 +93,16 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // Dots exist only for two or more banners, so a single banner skips this. Page
-                // 10001 with 3 banners checks dot 10001 % 3 = 2.
-                if (bannerCount > 1) {
-                    ((RadioButton) indicatorGroup.getChildAt(position % bannerCount)).setChecked(true);
-                }
-                // On reaching the last page but one, the pager is moved back to the middle, so the
-                // reported count is never used up.
-                if (position == 19999) {
-                    viewPager.setCurrentItem(10000);
-                }
+                checkIndicator(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        recenterIfNearEdge();
+                        break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         // Each time a page change settles, any pending advance is dropped and a
                         // new one is queued 3000 ms later. Scrolls started by the handler
@@ -159,54 +164,81 @@
         }
     }
 
+    /**
+     * The page nearest below the middle that shows the first banner, for example 9999 with 3
+     * banners. Without looping it is page 0.
+     */
+    private int getHomePage() {
+        int middle = LOOP_PAGE_COUNT / 2;
+        return bannerCount > 1 ? middle - middle % bannerCount : 0;
+    }
+
+    /**
+     * Moves a pager resting near either end back to the middle without animation. The target page
+     * shows the same banner, so the jump cannot be seen.
+     */
+    private void recenterIfNearEdge() {
+        if (bannerCount < 2) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page < LOOP_EDGE || page >= LOOP_PAGE_COUNT - LOOP_EDGE) {
+            viewPager.setCurrentItem(getHomePage() + page % bannerCount, false);
+        }
+    }
+
+    private void checkIndicator(int page) {
+        // Dots exist only for two or more banners, so a single banner skips this. Page 10001 with
+        // 3 banners checks dot 10001 % 3 = 2.
+        if (bannerCount > 1) {
+            ((RadioButton) indicatorGroup.getChildAt(page % bannerCount)).setChecked(true);
+        }
+    }
+
+    private void rebuildIndicators() {
+        indicatorGroup.removeAllViews();
+        // A single banner gets no dots, matching the adapter's non-looping count of 1.
+        if (bannerCount < 2) {
+            return;
+        }
+        int size = ResourceUtils.dpToPx(7.0F);
+        int margin = ResourceUtils.dpToPx(5.0F);
+        for (int i = 0; i < bannerCount; i++) {
+            RadioButton radioButton = new RadioButton(getContext());
+            // The radio button's own drawable is removed and a 7 dp background drawable stands in
+            // for it. The dots are not clickable, so they only reflect the page.
+            radioButton.setBackground(null);
+            radioButton.setBackgroundResource(R.drawable.radio);
+            radioButton.setButtonDrawable(null);
+            radioButton.setClickable(false);
+
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            radioButton.setLayoutParams(params);
+            indicatorGroup.addView(radioButton);
+        }
+    }
+
     public void setBanners(List<HomeRes.Banner> banners) {
-
         // A null or empty list sets the count to 0. The adapter then reports 0 pages.
-        if (CollectionUtils.isEmpty(banners)) {
-            bannerCount = 0;
-        } else {
-            // Dots are rebuilt only when the count changes. A new list of the same size keeps the
-            // existing dots and the dot that is checked.
-            if (bannerCount != banners.size()) {
-                bannerCount = banners.size();
-
-                indicatorGroup.removeAllViews();
-
-                // A single banner gets no dots, matching the adapter's non-looping count of 1.
-                if (bannerCount != 1) {
-                    for (int i = 0; i < bannerCount; i++) {
-                        RadioButton radioButton = new RadioButton(getContext());
-                        // The radio button's own drawable is removed and a 7 dp background
-                        // drawable stands in for it, with 5 dp margins on each side. The dots are
-                        // not clickable, so they only reflect the page.
-                        radioButton.setBackground(null);
-                        radioButton.setBackgroundResource(R.drawable.radio);
-                        radioButton.setButtonDrawable(null);
-                        radioButton.setClickable(false);
-
-                        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ResourceUtils.dpToPx(7.0F),
-                                ResourceUtils.dpToPx(7.0F));
-                        int margin = ResourceUtils.dpToPx(5.0F);
-                        params.setMargins(margin, margin, margin, margin);
-                        radioButton.setLayoutParams(params);
-                        indicatorGroup.addView(radioButton);
-                        if (i == 0) {
-                            radioButton.setChecked(true);
-                        }
-
-                    }
-                }
-            }
-        }
-
+        int newCount = CollectionUtils.isEmpty(banners) ? 0 : banners.size();
+        boolean countChanged = bannerCount != newCount;
+        bannerCount = newCount;
+
+        // The dots are rebuilt before the adapter gets its data, because the pager may report a
+        // selected page while it takes in the change.
+        if (countChanged) {
+            rebuildIndicators();
+        }
         adapter.setData(banners);
 
-        // A fresh pager sits at page 0, so it is moved without animation to page 10000, about
-        // halfway through the 20000 pages. Later calls, once the pager is past page 100, keep the
-        // current position.
-        if (viewPager.getCurrentItem() < 100) {
-            viewPager.setCurrentItem(10000, false);
-        }
+        // A list of another size starts again at its first banner. A list of the same size keeps
+        // the current page.
+        if (countChanged) {
+            viewPager.setCurrentItem(getHomePage(), false);
+        }
+        // The pager reports nothing when it already is on the home page, so the dot is set here.
+        checkIndicator(viewPager.getCurrentItem());
         handler.sendEmptyMessageDelayed(1, 3000L);
 
     }
@@ -230,6 +262,21 @@
          * place.
          */
         private int realCount;
+
+        /**
+         * What each view now in the pager was built for, so a refresh rebuilds only stale pages.
+         */
+        private final Map<View, BoundPage> boundPages = new HashMap<>();
+
+        private static class BoundPage {
+            private final int position;
+            private final HomeRes.Banner banner;
+
+            BoundPage(int position, HomeRes.Banner banner) {
+                this.position = position;
+                this.banner = banner;
+            }
+        }
 
         public void setData(List<HomeRes.Banner> dataList) {
             this.banners = dataList;
@@ -251,7 +298,7 @@
                 if (banners.size() == 1){
                     return 1;
                 }else {
-                    return 20000;
+                    return LOOP_PAGE_COUNT;
                 }
             }
         }
@@ -259,6 +306,19 @@
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
+        }
+
+        /**
+         * Asks for a page to be rebuilt when its position is gone or now belongs to another banner.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            BoundPage page = boundPages.get(object);
+            if (page == null || page.position >= getCount()
+                    || banners.get(page.position % realCount) != page.banner) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -332,6 +392,7 @@
 
             // The view is added to the container and returned as the key that isViewFromObject
             // compares against.
+            boundPages.put(itemView, new BoundPage(position, banners.get(realPosition)));
             container.addView(itemView);
 
             return itemView;
@@ -347,6 +408,7 @@
             // holds up to 20 views, and any released beyond that are not kept.
             View view = (View) object;
             container.removeView(view);
+            boundPages.remove(view);
             viewPool.release(view);
         }
 
